The deferred list edit will add any value it is given, even a blank one. In the toggle modes (0, 4 and any unlisted mode) and in modes 2 and 3, which always add, a null, empty or whitespace-only value goes into the list the callback receives. The result is entries that render as nothing and cannot be told apart. A blank value should never be added: where an add would happen, the callback should get the list unchanged. Removing an entry that already equals the value should keep working, and mode 1's filtering should stay as it is.

When `a` runs, it switches on `mode` and always hands a list to `callback.e`. Modes 0 and 4 and the default branch ask `items.contains(value)`. If the value is present they call `k_2.U(items, value)`, and if not they call `k_2.V(items, value)`. Modes 2 and 3 call `k_2.V(this.items, this.value)` with no condition. Mode 1 builds a fresh `ArrayList` and leaves out every item for which `i_2.a` reports a match with the value. Nothing checks what the value looks like. The class comment and the toggle branches both treat `k_2.V` as the path taken when the value is absent, so it is probably the adding operation. That means an empty string, a whitespace-only string or a null is probably appended just like any real value.

The toggle pattern is used in real places: mode 4 with an item and the selected list, mode 5 (which falls into the default branch) with a sign, and mode 0 from the day list handler. Modes 2 and 3 are used for series names. All of these are probably labels shown to the user. A blank label in such a list is invisible, and with two of them the user cannot tell them apart. The edit class should not produce such entries, whatever its caller happens to pass.

The rule I want is lopsided on purpose. A blank value is never added. If the list already holds an entry equal to the value, for example a stray `" "` from older data, the toggle modes still remove it through `k_2.U`. That is the only way such an entry ever leaves the list, so blocking it would leave no way to clean up. For this reason the check cannot sit ahead of `contains`. It belongs only on the branch that would otherwise call `k_2.V`. In modes 2 and 3 that branch is the whole body, so there the check simply decides between `k_2.V` and passing the list through.

"Unchanged" means a new `ArrayList` copied from `items`, not `items` itself. Every other path hands the callback a list that is built fresh: mode 1 does so explicitly, and the `k_2` calls probably do too. A consumer that compares old and new state, or keeps the list it is given, could behave differently if it suddenly received the very list it stored. The callback is still called every time, exactly as before, so anything that relies on the call happening is unaffected.

I considered one early return at the top of `a` for a blank value. It would be shorter, but it would also stop the removal path in the toggle modes and change mode 1. For mode 1 I leave the behaviour alone. Its result depends on what `i_2.a` does with a blank or null value, and that still has to be checked before I touch it. Filtering also never adds anything, so it cannot create the problem. So the check goes into each adding branch. That fits how the switch already spells out every mode in full, even where bodies repeat. The case 4 body and the default body are textually identical, so each gets the same treatment separately.

Blankness needs a small private static helper. It counts null as blank, and also any string whose characters are all `Character.isWhitespace`, which includes the empty string. I avoid `String.isBlank` because it needs a newer Java level than the code visibly relies on. I avoid `trim()` because it strips control characters by a different rule than whitespace. The helper's comment states the asymmetric rule. The class comment changes too, because "modes 2 and 3 always use k_2.V" and "choose k_2.U or k_2.V" stop being true without qualification.

Three examples. In mode 2 with items ["Mo"] and value "", the present code calls `k_2.V(["Mo"], "")`, which probably yields ["Mo", ""]. With the guard, the callback receives a copy ["Mo"]. In mode 0 with items ["Mo"] and value "  ", the present code finds no match and calls `k_2.V`. Now it returns the copy ["Mo"]. In mode 0 with items ["Mo", "  "] and the same value, `contains` is true both before and after, so `k_2.U` runs as it does today. For a non-blank value such as "Di", every mode takes exactly the same path it takes now, and the comment in case 0 about ["Mo"] versus ["Di"] still holds.

Edge cases: with a null value, `items.contains(null)` is evaluated just as before. A list that rejects null lookups would still throw there, and I am not changing that. When it returns false, null now leads to the copy instead of `k_2.V(items, null)`. In modes 2 and 3 a null value no longer reaches `k_2.V` at all. A value with surrounding spaces but real content, like " Mo ", is not blank and is handled as before. This change does no trimming.

Tests should pin down the following. Modes 0, 2, 3, 4 and 5 with "", "   " and null each deliver a list equal to the input, and it is not the same instance. A toggle mode with a blank value already present still removes it. A non-blank absent value in mode 0 is still added. Mode 1 returns the same output it does today for blank and non-blank values.

@@ -2,7 +2,9 @@
  * Deferred list edit: when a is invoked it builds a list from the stored items and the stored
  * string and passes it to the callback. Modes 0, 4 and any unlisted mode choose k_2.U or k_2.V
  * depending on whether the value is already present. Mode 1 filters out matches, and modes 2 and 3
- * always use k_2.V.
+ * use k_2.V. A blank value (null, empty or whitespace only) is never added: wherever k_2.V would
+ * be used, the callback receives an unchanged copy of the stored items instead. Removing an entry
+ * equal to a blank value through k_2.U still works, and mode 1 is unaffected.
  */
 package app.ui2;
 
@@ -28,6 +30,22 @@
         this.value = value;
     }
 
+    /*
+     * A value counts as blank when it is null, empty or made up only of whitespace. Such a value
+     * is never added to the list, although an entry equal to it may still be removed.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -37,7 +55,15 @@
                 String value = this.value;
                 // contains uses equals, so items ["Mo"] with value "Mo" take the k_2.U path, while
                 // items ["Di"] with the same value take k_2.V.
-                List updated = items.contains(value) ? k_2.U(items, value) : k_2.V(items, value);
+                List updated;
+                if (items.contains(value)) {
+                    updated = k_2.U(items, value);
+                } else if (isBlank(value)) {
+                    // Nothing to add: hand back an unchanged copy instead of a blank entry.
+                    updated = new ArrayList<>(items);
+                } else {
+                    updated = k_2.V(items, value);
+                }
                 target.e(updated);
                 break;
             }
@@ -57,13 +83,24 @@
             }
             case 2: {
                 l_2 target = this.callback;
-                List updated = k_2.V(this.items, this.value);
+                // Modes 2 and 3 always add, so a blank value would become a blank entry.
+                List updated;
+                if (isBlank(this.value)) {
+                    updated = new ArrayList<>(this.items);
+                } else {
+                    updated = k_2.V(this.items, this.value);
+                }
                 target.e(updated);
                 break;
             }
             case 3: {
                 l_2 target = this.callback;
-                List updated = k_2.V(this.items, this.value);
+                List updated;
+                if (isBlank(this.value)) {
+                    updated = new ArrayList<>(this.items);
+                } else {
+                    updated = k_2.V(this.items, this.value);
+                }
                 target.e(updated);
                 break;
             }
@@ -71,7 +108,14 @@
                 l_2 target = this.callback;
                 List items = this.items;
                 String value = this.value;
-                List updated = items.contains(value) ? k_2.U(items, value) : k_2.V(items, value);
+                List updated;
+                if (items.contains(value)) {
+                    updated = k_2.U(items, value);
+                } else if (isBlank(value)) {
+                    updated = new ArrayList<>(items);
+                } else {
+                    updated = k_2.V(items, value);
+                }
                 target.e(updated);
                 break;
             }
@@ -79,7 +123,14 @@
                 l_2 target = this.callback;
                 List items = this.items;
                 String value = this.value;
-                List updated = items.contains(value) ? k_2.U(items, value) : k_2.V(items, value);
+                List updated;
+                if (items.contains(value)) {
+                    updated = k_2.U(items, value);
+                } else if (isBlank(value)) {
+                    updated = new ArrayList<>(items);
+                } else {
+                    updated = k_2.V(items, value);
+                }
                 target.e(updated);
             }
         }
